When preparing a cash transfer edit fails, the error dialog offers a single button labelled as a retry, but pressing it leaves the cash transfer flow through the exit feature. The user cannot try the preparation again without starting over, even though the failure is often temporary. The dialog should really re-send the preparation that failed, and offer a separate way back out of the flow. Retries should be capped, so that a preparation that keeps failing ends with the exit choice alone. Stale retries should also not survive a confirmed transfer or an exit.

The prepare handler builds its dialog with getString(R.string.error_return_retry) as the positive label and null as the negative label. Its onPositive builds an ActionLink with the feature id "customer.accounts_cashtransfer_exit" and opens it through the CustomerActivity. The button therefore promises a retry, but it only abandons the flow. onNegative is empty, and with a null label there is probably no second button at all. The back key is disabled, so the user has exactly one way out, and that way discards the preparation they asked for.

The cause is that nothing records what was being prepared. requestPrepareEdit forwards debitId and creditId straight to CashTransferApi.prepareCashTransferEdit and keeps nothing. When the failure event arrives later on the main thread, the handler has no way to send the same request again. DetailsCashTransferEditor calls requestPrepareEdit inside runOnActivity with the ids from the loaded transfer details. That is the one prepare request this class issues for a cash transfer itself, so it is the one worth remembering.

I plan to keep the last prepare request as a Runnable in a static field. requestPrepareEdit is static and is reached through a lambda, so an instance field on whichever fragment happens to receive the event would not necessarily be the one that sent the request. Next to the Runnable I keep a static retry counter and a MAX_PREPARE_RETRIES constant of 3. requestPrepareEdit builds the Runnable around the same prepareCashTransferEdit call with the same arguments and the same "customer.accounts_cashtransfer" path. It resets the counter to 0 and runs the Runnable. A fresh request from a subclass therefore always starts with a full retry budget.

The code suggests a simpler alternative: pass the debit and credit ids through the event, or store them on the fragment and rebuild the call in onPositive. The event carries only success and a message as far as this handler uses it, and changing the event class is outside this file. Keeping the whole call as a Runnable also means the retry sends exactly what was sent before, including the fixed true flag and the feature path. A later change to requestPrepareEdit cannot then drift away from a copied call in the dialog.

Three small private static helpers carry the state. canRetryPrepare returns true only when a request is kept and the counter is below 3. retryPrepare checks that first, increments the counter and runs the kept request. clearPrepareRequest sets the field to null and the counter to 0. I make them private because subclasses have no reason to manage this state, and a private name cannot collide with anything a subclass already declares.

The exit path moves into a private instance method, exitCashTransfer. It clears the kept request and then does exactly what onPositive did before: the same ActionLink, the same feature id, the same requireActivity cast to CustomerActivity, and getFeaturePath() as the path. The comment about requireActivity throwing when detached and about the cast travels with it, because both facts still hold.

In the handler I compute canRetryPrepare once, before building the dialog, and keep the result in a final local. The buttons then match what the dialog promised when it was shown. When a retry is possible, the positive label stays error_return_retry. The negative label becomes getString(R.string.cashtransfer_main_new_back_cashtransfer), a string the editor already uses as its "back" choice. onPositive then calls runOnActivity with a lambda that runs retryPrepare, the same way the editor wraps requestPrepareEdit, and onNegative calls exitCashTransfer.

When no retry is possible, the dialog keeps its old shape. It has one retry-labelled button and a null negative label, and the positive button exits. onNegative does nothing in that case, as before, because there is no negative button to press. The outdated comment describing "one retry-labelled button with a null negative label" must be rewritten to cover both shapes.

An example makes the difference concrete. Say the editor calls requestPrepareEdit with debitId "D1" and creditId "C1", and the failure event arrives with success true and message "Service unavailable". Today the dialog shows "Service unavailable" with one retry button, and pressing it opens "customer.accounts_cashtransfer_exit". With the new code, canRetryPrepare sees a kept request and a counter of 0. The dialog shows the retry and back buttons, and pressing retry sends prepareCashTransferEdit("D1", "C1", true, "customer.accounts_cashtransfer") again, with the counter now at 1.

If that request fails three times in a row, the counter reaches 3 and canRetryPrepare returns false. The fourth dialog is the old single-button dialog that exits. If the event carries a null or empty message, the text is still error_default, because that fallback stays unchanged.

Clearing matters as much as keeping. A kept request must not be offered after the user has left, so exitCashTransfer clears it. It must not linger after the transfer is done, so the confirm handler clears it when event.confirmed is true, before the toast. DetailsCashTransferEditor overrides onCashTransferConfirmEvent, and it still has to be checked whether it calls super. If it does not, the kept request simply stays until the next requestPrepareEdit overwrites it or the user exits, which is harmless but worth knowing.

Another edge is other prepare requests. openExternalAccounts calls CashTransferApi.prepareRecipient. If that call ever posts a CashTransferPrepareEvent, a failure there could offer to retry a stale edit preparation. That call probably reports through its own recipient event, but it still has to be confirmed. The static state is touched from EventBus MAIN handlers and from runOnActivity, which probably runs on the main thread too, so I do not add synchronisation.

I deliberately leave the precondition alone. The handler returns early when event.success is false, and its comment says so plainly. Whatever that flag means for this event, changing which events show a dialog is a separate question from what the dialog's buttons do. The class header comment also gets a sentence saying that the prepare handler can re-send the last edit preparation a limited number of times, so it no longer reads as if the dialog only exits.

A test should pin down several behaviours. Calling requestPrepareEdit with "D1" and "C1" sends one prepare with those ids. A failure event then yields a dialog with both labels, and positive sends the identical prepare again. After three retries the dialog has a null negative label and positive opens the exit link. A confirmed event or an exit followed by a new failure yields the single-button dialog. Finally, a failure event that arrives before any requestPrepareEdit call behaves exactly as it does today.

@@ -6,7 +6,8 @@
  * to check, confirm and prepare events, and subclasses may override them, as the history editor
  * does. The CashTransferForm singleton supplies the reference, step and data for trackStep and
  * receives the reference back from the check handler. showErrorDialog is the shared dialog entry
- * used by the prepare handler and by subclasses.
+ * used by the prepare handler and by subclasses. The last edit preparation is kept so that the
+ * prepare handler can offer to re-send it a limited number of times before only exiting.
  */
 package com.gallario.android.clients.cashtransfers.ui;
 
@@ -38,6 +39,23 @@
  */
 public abstract class BaseCashTransferFragment extends BaseFragment {
 
+    /**
+     * Highest number of times a failed prepare request is re-sent from the error dialog before
+     * only the exit choice is offered.
+     */
+    private static final int MAX_PREPARE_RETRIES = 3;
+
+    /**
+     * Last prepare request sent by requestPrepareEdit, kept so that the error dialog can send it
+     * again. Null when there is nothing to retry.
+     */
+    private static Runnable lastPrepareRequest;
+
+    /**
+     * Number of times lastPrepareRequest has been re-sent from the error dialog.
+     */
+    private static int prepareRetryCount;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -57,10 +75,14 @@
     /**
      * Requests an edit preparation for the given debit and credit account ids.
      * DetailsCashTransferEditor calls it with the ids taken from the loaded transfer details.
+     * The request is kept, with a fresh retry budget, so that the prepare error dialog can re-send
+     * it.
      */
     public static void requestPrepareEdit(String debitId, String creditId)
     {
-        CashTransferApi.prepareCashTransferEdit(debitId, creditId, true, "customer.accounts_cashtransfer");
+        lastPrepareRequest = () -> CashTransferApi.prepareCashTransferEdit(debitId, creditId, true, "customer.accounts_cashtransfer");
+        prepareRetryCount = 0;
+        lastPrepareRequest.run();
     }
 
     /**
@@ -160,6 +182,49 @@
     }
 
 
+    /**
+     * Tells whether the prepare error dialog may still offer to re-send the last prepare request.
+     */
+    private static boolean canRetryPrepare()
+    {
+        return lastPrepareRequest != null && prepareRetryCount < MAX_PREPARE_RETRIES;
+    }
+
+    /**
+     * Re-sends the last prepare request and counts the attempt. Does nothing when no request is
+     * kept or the retry budget is spent.
+     */
+    private static void retryPrepare()
+    {
+        if (!canRetryPrepare()) {
+            return;
+        }
+        prepareRetryCount++;
+        lastPrepareRequest.run();
+    }
+
+    /**
+     * Forgets the last prepare request, so no later prepare error offers to re-send it.
+     */
+    private static void clearPrepareRequest()
+    {
+        lastPrepareRequest = null;
+        prepareRetryCount = 0;
+    }
+
+    /**
+     * Leaves the cash transfer flow through the exit feature and forgets any kept prepare request.
+     */
+    private void exitCashTransfer() {
+        clearPrepareRequest();
+        final ActionLink actionLink = new ActionLink();
+        actionLink.setFeatureId("customer.accounts_cashtransfer_exit");
+        // requireActivity throws if the fragment is detached, and the cast requires the
+        // host to be a CustomerActivity.
+        final CustomerActivity activity = (CustomerActivity) requireActivity();
+        activity.openActionLink(actionLink, getFeaturePath());
+    }
+
     public void runStandingOrderDetails(final String transferId, final String transferData, final String oldFeatureId) {
         // Fetches transfer details, using the caller's oldFeatureId as the feature path.
         // DetailsCashTransferEditor passes transferId and accountKey from its arguments as the
@@ -206,6 +271,8 @@
         // The toast shows only on a positive confirmation. event.getMessage() may be shown as is,
         // including null.
         if(event.confirmed == true) {
+            // A confirmed transfer ends the edit, so a prepare request kept for retries is dropped.
+            clearPrepareRequest();
             Toast.makeText(getContext(), event.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -232,21 +299,27 @@
             message = event.getMessage();
         }
 
-        // Shows one retry-labelled button with a null negative label and the back key disabled.
-        showErrorDialog(message, getString(R.string.error_return_retry), null, new DialogCallback() {
+        // The back key is disabled. With a kept prepare request and retries left, the
+        // retry-labelled button re-sends it and a back button leaves the flow. Otherwise a single
+        // retry-labelled button with a null negative label leaves the flow.
+        final boolean retryable = canRetryPrepare();
+        showErrorDialog(message, getString(R.string.error_return_retry),
+                retryable ? getString(R.string.cashtransfer_main_new_back_cashtransfer) : null,
+                new DialogCallback() {
             @Override
             public void onPositive() {
-                final ActionLink actionLink = new ActionLink();
-                actionLink.setFeatureId("customer.accounts_cashtransfer_exit");
-                // requireActivity throws if the fragment is detached, and the cast requires the
-                // host to be a CustomerActivity.
-                final CustomerActivity activity = (CustomerActivity) requireActivity();
-                activity.openActionLink(actionLink, getFeaturePath());
+                if (retryable) {
+                    runOnActivity(() -> retryPrepare());
+                } else {
+                    exitCashTransfer();
+                }
             }
 
             @Override
             public void onNegative() {
-
+                if (retryable) {
+                    exitCashTransfer();
+                }
             }
         }, true, (BaseActivity) getActivity());
     }
